The request class handles the impossible case of UTF-8 being unsupported in two separate places, once while building the GET query string and once while producing the JSON body. That noise buries the short piece of logic in each method. Make both read plainly, with the checked encoding exception dealt with only once. URLs, form parameters and body bytes must stay exactly as they are.

When parameters are added, each non-null value becomes text and goes into `params`. For a GET request the same pair is also appended to `restUrl`. That append sits inside a try block nested in an if in a loop, because `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. `getBody` has the same shape: a try around `jsonBody.getBytes("UTF-8")` with an identical catch that rethrows as `IllegalStateException`. Every Java platform must support UTF-8, so neither catch can realistically run, yet together they take up more lines than the work they guard.

The two places need slightly different treatment. `String.getBytes` has an overload taking a `Charset`, which declares no checked exception, so the body needs no handler at all. For the query string I stay with the `URLEncoder.encode` form that takes a name; the overload taking a `Charset` is much newer and probably missing on the Android versions this has to run on. Its exception therefore moves into a small private `encode` method, which keeps the same `IllegalStateException` wrapping. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` for a similar reason: the constants class only arrived with API level 19, and I would have to check the minimum SDK before relying on it.

I also considered building the query from `params` when the URL is requested, which would drop the string concatenation from the loop. That is not a pure cleanup: `params` keeps one value per name, while today adding the same name twice appends it twice, and the order of the pairs could shift too. The append therefore stays where it is, with the same choice between `?` and `&`. The only other tidying there is to take `key.toString()` once, since it serves both the map and the URL.

Take a GET whose `restUrl` ends in `?v=1`, with the key `name` and the value `a b`. The present lines append `&name=a+b`, and with the helper the result is the same, because the question mark is already found and both parts go through the same encoder. If the URL has no question mark, both give `?name=a+b`. For a JSON body of `{"a":"é"}`, both ways of asking for bytes give ten, since the accented letter takes two. A POST with a map still only fills `params` and leaves `restUrl` alone, which matters because login and most other calls in the program go out as POST.

`getBody` keeps its `throws AuthFailureError`, as it still falls back to `super.getBody()`. The new `Charset` use needs an import, and `UnsupportedEncodingException` is still needed by the helper. A test should pin the GET URL for a name and a value that both need escaping, with and without an existing query, and the exact bytes of a JSON body containing a non-ASCII character.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -81,15 +82,22 @@
                 continue;
             }
             String text = v instanceof Date ? String.valueOf(((Date) v).getTime()) : v.toString();
-            params.put(key.toString(), text);
+            String name = key.toString();
+            params.put(name, text);
             if (getMethod() == Method.GET) {
-                try {
-                    restUrl += (restUrl.indexOf('?') < 0 ? "?" : "&") + URLEncoder.encode(key.toString(), "UTF-8")
-                            + "=" + URLEncoder.encode(text, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw new IllegalStateException(e);
-                }
+                restUrl += (restUrl.indexOf('?') < 0 ? "?" : "&") + encode(name) + "=" + encode(text);
             }
+        }
+    }
+
+    /**
+     * URL-encodes a query string name or value as UTF-8.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -113,11 +121,7 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         if (jsonBody != null) {
-            try {
-                return jsonBody.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new IllegalStateException(e);
-            }
+            return jsonBody.getBytes(Charset.forName("UTF-8"));
         }
         return super.getBody();
     }
